A Length built from millimeters, meters or feet can only be read back as centimeters or inches, so any caller that wants to show the original unit has to do its own conversion. Let callers read a length's magnitude in any supported measurement unit, without losing the Rational's precision.

Length.from accepts every MeasurementDistanceUnit but folds the result into two subtypes: metric units become Centimeters, feet become Inches, and the input unit is dropped. That is fine for storage, but there is no way back out. A length created from Rational(3, 1) and METERS holds 300 centimeters, and toFloat gives 300 with no hint of the unit. SurfaceCalibration builds its caliperLength through Length.from, so a calibration entered in meters or feet probably runs into this as soon as somebody wants to display it in that unit.

I want a function on Length, valueIn, that takes a unit and returns the magnitude as a Rational. Remembering the input unit inside Length would be the other route, but these types are probably serialized, and an extra property would alter the stored form. It would also answer only for the unit that was typed in, not for any other. Adding subtypes for meters and feet would break any exhaustive when over the two existing ones. A bare Rational is the honest return type, because no Length subtype exists for millimeters, meters or feet.

The branches in valueIn group the units as from does. For a metric target I start from centimeters.value, and for inches or feet from inches.value, so MeasurementDistanceUnit.convert only ever works within one system and Length's own conversion handles the crossing. With that, the 3 meter length gives 3 for METERS and 3000 for MILLIMETERS, while CENTIMETERS still gives 300. I stay away from toFloat and toDouble, since both lose the exact fraction.

The when is exhaustive, so a new unit forces a decision here as well as in from. I still have to check that convert handles the direction out of centimeters and inches, because from only uses it towards them. Tests should pin a round trip through from and valueIn for each of the five units, plus one metric length read in feet and one length in feet read in meters. The comment in from that says the unit is not kept should also point readers to valueIn.

@@ -84,6 +84,22 @@
 
     abstract operator fun div(other: Rational): Length
 
+    /**
+     * Reads this length in any supported unit, including those without a subtype of their own.
+     *
+     * @param unit the MeasurementDistanceUnit to express this length in
+     *
+     * @return the bare magnitude of this length in the given unit
+     */
+    fun valueIn(unit: MeasurementDistanceUnit): Rational = when (unit) {
+        // Length's own getters cross between the systems, so convert stays within one of them.
+        MeasurementDistanceUnit.MILLIMETERS,
+        MeasurementDistanceUnit.CENTIMETERS,
+        MeasurementDistanceUnit.METERS -> MeasurementDistanceUnit.convert(centimeters.value, MeasurementDistanceUnit.CENTIMETERS, unit)
+        MeasurementDistanceUnit.INCHES,
+        MeasurementDistanceUnit.FEET -> MeasurementDistanceUnit.convert(inches.value, MeasurementDistanceUnit.INCHES, unit)
+    }
+
     fun toFloat(): Float = this.value.toFloat()
 
     /**
@@ -104,7 +120,7 @@
          */
         fun from(value: Rational, unit: MeasurementDistanceUnit): Length = when (unit) {
             // Only two subtypes exist, so metric units collapse to Centimeters and feet to Inches;
-            // the input unit is not kept.
+            // the input unit is not kept. Use valueIn to read the magnitude in a particular unit.
             MeasurementDistanceUnit.MILLIMETERS,
             MeasurementDistanceUnit.CENTIMETERS,
             MeasurementDistanceUnit.METERS -> Centimeters(MeasurementDistanceUnit.convert(value, unit, MeasurementDistanceUnit.CENTIMETERS))
